The paging bookkeeping in ItemCoordinator is spelled out twice: listMatching hooks into the stream in two consecutive steps that are mostly empty placeholders, and isDone separately reads the flag isFinished reports. Simplify both so paging state is easier to follow, with no change in behaviour.

At the end of the listMatching chain there are two back-to-back calls to u. The first fills only its first slot, with PageSizeConsumer5, and the second fills only its third, with CounterIncrementAction5. The other six arguments are empty consumers or empty actions. A reader has to line up eight positions to learn that only two things happen. isDone has a smaller version of the same problem: its comment promises the same flag as isFinished, but its body reads the field itself, so nothing ties the two answers together.

The two u calls never compete for a slot, so one call can carry both callbacks, each in the position it already has. I leave MarkCompletedConsumer4 in its own v step. Folding it into the second slot is tempting, but that relies on v being equivalent to that slot, which still has to be checked, and it would also move the callback relative to the page size check. For isDone, delegating to isFinished makes the comment's promise hold by construction. Removing one of the two methods is not an option, since both are overrides.

The results stay the same. PageSizeConsumer5 sets finished to whether the loaded list has fewer than 20 entries, and CounterIncrementAction5 adds one to retryCount. Starting from a retryCount of 0, a page of 20 records followed by normal completion leaves finished false and retryCount 1, with two calls or with one. A page of 7 leaves finished true and retryCount 1 either way, and isDone then returns true before and after.

The order also holds: the size check belongs to an emitted page and the increment to the third slot, which is probably completion, so the increment still comes later. A test should pin down the 19 and 20 entry boundary, a single increment per completed listing, no increment when the fetch fails, and isDone agreeing with isFinished in each case. Neither constructor call changes, so the two callback classes need no adjustment.

@@ -61,11 +61,9 @@
                 .A(code -> this.dataSource.fetchAttributes((String) code))
                 .l(new ListConcatMapTransformer(this.toEntity))
                 .v(new MarkCompletedConsumer4(this))
+                // Both paging updates share one step: the size check takes the loaded page, the
+                // counter has its own slot after it.
                 .u(new PageSizeConsumer5(this),
-                        Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION,
-                        Functions.EMPTY_ACTION)
-                .u(Functions.emptyConsumer(),
                         Functions.emptyConsumer(),
                         new CounterIncrementAction5(this),
                         Functions.EMPTY_ACTION);
@@ -84,12 +82,10 @@
                 .l(new MapTransformer(this.toEntity));
     }
 
-    /**
-     * Returns the same flag as isFinished.
-     */
+    /** Delegates to isFinished, so the two always agree. */
     @Override
     public boolean isDone() {
-        return finished;
+        return isFinished();
     }
 
     /** No page has been loaded yet. */
